The compact forecast row's temperature range bar gets bad fractions in two cases. If the min and max bounds are equal (every day has the same temperature, or the bounds were never set and are both 0), the division yields NaN or infinity, and the bar draws nothing useful. Because the bounds are whole degrees while each day's low and high are not, a day can also fall slightly outside them, producing fractions below 0 or above 1. The bar should always get fractions between 0 and 1, with a sensible full-width bar when there is no range.

In the compact layout (viewType 0), onBindViewHolder places each day's low and high on the range bar. It subtracts the lower bound from the value and divides by maxT minus minT, cast to float. It does this once with the Celsius pair and once with the Fahrenheit pair, depending on the unit setting. It then passes 0f, the two fractions and the matching colour list to progressBar.setData. The comment in the Celsius branch already says that equal bounds make deltaT zero and that float division then gives infinity or NaN instead of throwing. So the failure is known, but nothing prevents it.

There are two separate ways the fractions leave the bar's range. The first is a zero span. If maxTempC equals minTempC, then for a day whose low and high both equal that bound the result is 0 divided by 0, which is NaN for both offsets. For any other day it is plus or minus infinity. The same happens before the caller has set the bounds at all, because all four default to 0. The second is rounding. The bounds are ints described as whole degrees, while the values are fractional, since the bind code rounds them with Math.round for display. In the caller, the bounds are probably rounded from the lowest low and highest high. A low of 9.6 then gets a bound of 10, and its fraction comes out negative. A high of 30.4 gets a bound of 30, and its fraction goes above 1. The bar receives out-of-range positions it has no reason to expect.

Take a concrete case: minTempC 10, maxTempC 30, and a day from 9.6 to 30.4. Today startOffset is (9.6 − 10) / 20 = −0.02 and endOffset is (30.4 − 10) / 20 = 1.02. After the fix they become 0 and 1. For an ordinary day from 15 to 25 nothing changes: 0.25 and 0.75, as the existing comment says. For equal bounds of 20 and a day from 20 to 20, today both offsets are NaN. After the fix the start is 0 and the end is 1. For unset bounds of 0 and 0 with a day from 12 to 18, today both are positive infinity. After the fix the bar is full.

I want one small static helper that turns a value, the lower bound and the upper bound into a fraction, clamped to 0..1. When the span is zero or negative it returns a caller-supplied fallback instead. Both the Celsius and Fahrenheit branches call it twice, once for the low and once for the high. The start uses fallback 0f and the end uses 1f, so a degenerate range draws the whole bar rather than an empty or broken one. A full bar is the honest picture when every day spans the entire known range, and it needs no new parameter or colour handling.

I considered guarding deltaT inline in each branch. That would duplicate the same four-line check and clamp in two places that already mirror each other, and the Fahrenheit copy could drift from the Celsius one. A helper keeps both units on one rule. I also considered clamping inside the progress bar. That is outside this class, and the adapter is the part that knows the bounds are rounded whole degrees, so the fix belongs where the fractions are computed.

A negative span, with min above max, is treated the same as zero. Dividing by a negative span would flip the bar, and the fractions would be meaningless anyway, so falling back to the full bar is the safer display. The value parameter is a float. The existing expression assigns the division result straight to a float, so the getters already produce something that converts to float without a cast, and ints widen into it as well.

The branches no longer need the maxT, minT and deltaT locals, so those go. The calls read minTempC and maxTempC (or the F pair) directly. The duplicated position == 0 branches around setData stay as they are; they pass identical arguments, and touching them is unrelated to this fix. The Vietnamese comment that labels the start and end calculation stays next to the new calls.

The example comments in both branches currently talk about deltaT and say that equal bounds give infinity or NaN. That will no longer be true, so I rewrite them to describe the span, the pinning at the ends and the full bar for equal bounds. The field comment on the bounds says only that the low and high are placed as fractions of max minus min. It should now also say the fractions are clamped to 0..1 and what happens when max is not above min.

Nothing a caller relies on changes. The setters, the int fields, submitItems and viewType are all untouched, and the text labels still show the same rounded values. Only the numbers handed to the range bar differ, and only when they were previously outside 0..1, not finite, or computed from a span with min above max.

A test should pin the helper's edges. A value at the lower bound gives 0 and a value at the upper bound gives 1. Values below the lower bound and above the upper bound clamp to 0 and 1. Equal bounds return the fallback, so the start gets 0 and the end gets 1, and inverted bounds do the same. An ordinary case such as 15 within 10..30 should still give 0.25 and 25 should give 0.75.

@@ -57,7 +57,8 @@
     /**
      * Bounds for the compact row's range bar, in whole degrees. The C pair is used when the unit
      * setting is not "F" and the F pair otherwise, and each day's low and high are placed as
-     * fractions of max minus min.
+     * fractions of max minus min, clamped to 0..1 so a day rounded past a bound stays on the bar.
+     * When max is not above min there is no scale, and the bar is drawn full, from 0 to 1.
      */
     public int maxTempC;
     public int maxTempF;
@@ -277,17 +278,14 @@
                     String.format(Locale.getDefault(), "%d°", Math.round(isF ? item.getLowF() : item.getLowC()));
             dayHolder.binding.tvSimpleTempMin.setText(formattedMinValue);
             if (!isF) {
-                int maxT = maxTempC;
-                int minT = minTempC;
-                // Example: minTempC 10 and maxTempC 30 give deltaT 20, so a day from 15 to 25
-                // gives startOffset 0.25 and endOffset 0.75. The float cast keeps the division
-                // fractional, and when max equals min, deltaT is 0 and float division yields
-                // infinity or NaN instead of throwing.
-                int deltaT = maxT - minT;
+                // Example: minTempC 10 and maxTempC 30 give a span of 20, so a day from 15 to 25
+                // gives startOffset 0.25 and endOffset 0.75. A day from 9.6 to 30.4 is pinned to
+                // 0 and 1 instead of running off the bar, and when max equals min the whole bar
+                // is filled instead of dividing by zero.
 
                 // Tính toán điểm bắt đầu và kết thúc của đoạn ngày
-                float startOffset = (item.getLowC() - minT) / (float) deltaT;
-                float endOffset = (item.getHighC() - minT) / (float) deltaT;
+                float startOffset = rangeFraction(item.getLowC(), minTempC, maxTempC, 0f);
+                float endOffset = rangeFraction(item.getHighC(), minTempC, maxTempC, 1f);
                 // Both branches pass the same arguments: a leading 0f, the day's start and end
                 // fractions, and the Celsius colour list.
                 if (position == 0) {
@@ -306,15 +304,13 @@
                     );
                 }
             } else {
-                // Same scaling on the Fahrenheit bounds: min 50 and max 86 give deltaT 36, so a
-                // day from 59 to 77 gives offsets 0.25 and 0.75.
-                int maxT = maxTempF;
-                int minT = minTempF;
-                int deltaT = maxT - minT;
+                // Same scaling on the Fahrenheit bounds: min 50 and max 86 give a span of 36, so
+                // a day from 59 to 77 gives offsets 0.25 and 0.75, with the same clamping and
+                // full bar for equal bounds.
 
                 // Tính toán điểm bắt đầu và kết thúc của đoạn ngày
-                float startOffset = (item.getLowF() - minT) / (float) deltaT;
-                float endOffset = (item.getHighF() - minT) / (float) deltaT;
+                float startOffset = rangeFraction(item.getLowF(), minTempF, maxTempF, 0f);
+                float endOffset = rangeFraction(item.getHighF(), minTempF, maxTempF, 1f);
 
                 if (position == 0) {
                     dayHolder.binding.progressBar.setData(
@@ -400,6 +396,20 @@
     }
 
     /**
+     * Places value on the range bar as a fraction of the span from min to max, clamped to 0..1
+     * so a temperature just past a rounded bound stays at the bar's end. A span of zero or less
+     * has no scale, so fallback is returned instead of dividing by it.
+     */
+    private static float rangeFraction(float value, int min, int max, float fallback) {
+        int delta = max - min;
+        if (delta <= 0) {
+            return fallback;
+        }
+        float fraction = (value - min) / (float) delta;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Keeps the given list for getItems and submits CollectionsKt.toList of it. Passing null clears the shown
      * rows and leaves getItems returning null.
      */
